The certificate setup wizard gives a maintainer almost nothing to work from when it fails. A non-system tenant gets an exception, but nothing is logged. Nothing records which certificate name the state holds, or whether it came from the request or fell back to the default. A missing state entry silently yields null. If the start page template lacks one of the expected element ids, rendering dies with a bare NullPointerException that does not say which id. The wizard should log these situations with the certificate name or element id involved. What it does for users must stay the same.

The wizard does three things that can go wrong quietly. First, onGenerateState settles which certificate the flow is about. Then init looks that certificate up through certificateService.systemCertificate and stores the subject name. Finally the start section renders the subject, issuer and validity dates into an HTML template. None of these steps logs anything, so when a page comes out wrong or blows up, nothing records which certificate was involved or why.

Take onGenerateState first. The tenant check throws IllegalStateException before any state is written, and that is right. But the refusal is recorded nowhere except in the exception, and a wrapping layer may well swallow or translate that. A warning at that point costs nothing and marks the refusal in the log at the source. After that, the method always writes the default name and then overwrites it when the request parameter is not blank. Whichever branch wins is invisible afterwards. A request with certificateName set to "web" leaves "web" in the state. A request with the parameter set to a single space leaves "default", and so does a request without the parameter. Today all three look identical from outside. I want a FINE message in each branch, one naming the requested certificate and the other naming the default that was kept. Given the comment's promise that the state always holds a name, I do not need a third case.

getCertificateName is what the section classes reach through the current flow, and the existing comment already admits that it returns null when the state has no entry. A null name then goes into systemCertificate, and whatever happens next points nowhere near the real cause, which is that onGenerateState never ran for this state. I keep the return value exactly as it is, null included, but log a warning when it is null. The comment needs a small update so it says the null case is now logged.

init has the same hidden dependency, and its comment says so. I pull the name into a local variable so that it can be logged before the lookup and checked for null. Then, at FINE level, I log the common name of the subject that was resolved. That confirms the lookup returned the certificate the operator expected. I deliberately do not add a null check on the returned certificate. I do not know that systemCertificate ever returns null, and a guard there would be a behaviour change dressed up as logging. If the service fails, it probably throws with its own message.

The rendering side is where the diagnostics matter most. doName calls getElementById six times for each prefix and dereferences each result straight away. processSection does the same for notBefore and notAfter. If the template drifts, for example "issuerName.state" gets renamed, the page fails with a NullPointerException that says nothing about which id was missing. The comment on doName says the template must contain every prefixed id, but nothing checks it. I route every one of those lookups through one small helper in the anonymous section. It takes the root element, the id and the value, looks the element up, logs a SEVERE message naming the id when the element is absent, and then sets the html exactly as before.

I considered having that helper throw an IllegalStateException with a good message instead. That would be nicer, but callers would see a different exception type. This change is meant to be diagnostics only. So the helper still dereferences the result, and a missing element still ends in the same NullPointerException. A comment in the helper says this on purpose, so nobody mistakes it for a forgotten guard. Before the change, a template without "issuerName.state" fails with no clue. After the change, the same failure is preceded by one SEVERE line saying that the template has no element with id issuerName.state.

One subtlety has to survive the helper. doName searches document.body(), while the two date cells are looked up on the Document itself. That means the dates are found anywhere in the document, not only inside the body. Document is an Element in jsoup, so the helper accepts an Element root. I pass document for the dates and keep passing the body element into doName. The search scope of each lookup therefore stays exactly what it is now.

processSection also gets a FINE message naming the certificate being rendered. This pairs with the init message when the two disagree, for example when a section renders from a different flow's state. The existing comment says a missing date renders as an empty cell. That is correct behaviour, but an empty cell can also look like a rendering bug. So when either date is null I log at FINE that an empty cell is being rendered for that certificate. The formatting expressions themselves stay as they are, with the same DateFormat call, the JVM default locale and time zone, and the empty string for null.

doName also assumes the X500NameEntity it receives is non-null. If getIssuerName ever returned null, the first getCommonName call would fail. In the same spirit as the element lookups, I log SEVERE with the prefix when the name is null and leave the dereference alone, so the failure mode is unchanged.

For the logger itself, the file imports nothing for logging. The choices are to reach for a logging facade that only comes in transitively, or to use java.util.logging, which is in the standard library and certainly available. I use java.util.logging with a static final Logger named after the class, plus Level for the parameterised calls. Routine traces like which name was chosen go at FINE, so they stay out of default output. Missing state goes at WARNING, and template breakage goes at SEVERE. Messages with parameters go through MessageFormat, so I make sure none of them contain a single quote, which would otherwise swallow the placeholder.

Nothing here changes a name other files rely on. RESOURCE_KEY, getCertificateName and its return value, the state keys "certificateName" and "certificateSubjectNameSection", the exception and its text in onGenerateState, and the html written into each element all stay as they are. The section class that casts the flow and calls getCertificateName gets the same string, or the same null, as before. The only new member on the outer class is a private logger, and the helper is private to the anonymous section.

A test should attach a handler to the class's logger and pin down a few cases. A blank certificateName parameter should store "default" and emit the FINE message naming the default. A non-system tenant should still get the IllegalStateException with its current message, and the warning should be logged first. getCertificateName on a state without the entry should return null and log the warning. Rendering a template that lacks one prefixed id should still throw a NullPointerException, with a SEVERE record naming that id. Rendering a complete template should produce the same html as today and no SEVERE records.

I also want the test to check that a certificate with a null notAfter still renders an empty notAfter cell, and that it produces exactly one FINE record about the missing validity date.

@@ -20,6 +20,8 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -36,6 +38,8 @@
 public class CertificateSetupWizard extends AbstractWizard {
 
 	public static final String RESOURCE_KEY = "certificateSetup";
+
+	private static final Logger LOG = Logger.getLogger(CertificateSetupWizard.class.getName());
 	
 	@Autowired
 	private PageCache pageCache; 
@@ -61,8 +65,12 @@
 
 	public String getCertificateName() {
 		// Reads the name from the current wizard state rather than the certificateName field. It
-		// returns null if the state has no such entry.
-		return (String) Wizard.getCurrentState().getStateObject("certificateName");
+		// returns null if the state has no such entry, and logs a warning in that case.
+		String name = (String) Wizard.getCurrentState().getStateObject("certificateName");
+		if(name == null) {
+			LOG.warning("No certificateName in the current wizard state; onGenerateState may not have run for this flow.");
+		}
+		return name;
 	}
 
 	@Override
@@ -81,6 +89,7 @@
 		// Checked before any state is written, so other tenants get an exception and no wizard
 		// state.
 		if(!applicationService.getBean(TenantService.class).isSystemTenant()) {
+			LOG.warning("Refusing to generate certificate wizard state outside the system tenant.");
 			throw new IllegalStateException("Certificate wizard requires the system tenant!");
 		}
 		
@@ -90,14 +99,26 @@
 		state.setStateObject("certificateName", certificateName);
 		if(StringUtils.isNotBlank(certName))  {
 			state.setStateObject("certificateName", certName);
+			LOG.log(Level.FINE, "Certificate wizard state generated for requested certificate {0}", certName);
+		} else {
+			LOG.log(Level.FINE, "No usable certificateName parameter, certificate wizard keeps default {0}", certificateName);
 		}
 	}
 	
 	@Override
 	protected void init(WizardState state) {
 		// Uses the name stored in onGenerateState, so that method must have run on this state
-		// first.
-		ParsedCertificate cert = certificateService.systemCertificate((String) state.getStateObject("certificateName"));
+		// first. A missing name is logged before the lookup.
+		String name = (String) state.getStateObject("certificateName");
+		if(name == null) {
+			LOG.warning("No certificateName in wizard state during init; onGenerateState must run first.");
+		}
+		LOG.log(Level.FINE, "Loading system certificate {0} for certificate wizard", name);
+		ParsedCertificate cert = certificateService.systemCertificate(name);
+		if(LOG.isLoggable(Level.FINE) && cert.getSubjectName() != null) {
+			LOG.log(Level.FINE, "System certificate {0} has subject common name {1}", 
+					new Object[] { name, cert.getSubjectName().getCommonName() });
+		}
 		state.setStateObject("certificateSubjectNameSection", cert.getSubjectName());
 	}
 
@@ -111,24 +132,42 @@
 			
 			@Override
 			protected void processSection(Document document, Element element, Page page) throws IOException {
-				ParsedCertificate cert = certificateService.systemCertificate(getCertificateName());
+				String name = getCertificateName();
+				LOG.log(Level.FINE, "Rendering certificate setup start page for certificate {0}", name);
+				ParsedCertificate cert = certificateService.systemCertificate(name);
 				doName(cert.getSubjectName(), document.body(), "subjectName");
 				doName(cert.getIssuerName(), document.body(), "issuerName");
-				// A missing date renders as an empty cell. Present dates use the JVM default
-				// locale and time zone.
-				document.getElementById("notBefore").html(cert.getNotBefore() == null ? "" : DateFormat.getDateTimeInstance().format(cert.getNotBefore()));
-				document.getElementById("notAfter").html(cert.getNotAfter() == null ? "" : DateFormat.getDateTimeInstance().format(cert.getNotAfter()));
+				// A missing date renders as an empty cell and is logged at FINE. Present dates use
+				// the JVM default locale and time zone.
+				if(cert.getNotBefore() == null || cert.getNotAfter() == null) {
+					LOG.log(Level.FINE, "Certificate {0} is missing a validity date, rendering an empty cell", name);
+				}
+				setHtml(document, "notBefore", cert.getNotBefore() == null ? "" : DateFormat.getDateTimeInstance().format(cert.getNotBefore()));
+				setHtml(document, "notAfter", cert.getNotAfter() == null ? "" : DateFormat.getDateTimeInstance().format(cert.getNotAfter()));
+			}
+			
+			private void setHtml(Element root, String id, String value) {
+				Element target = root.getElementById(id);
+				if(target == null) {
+					LOG.log(Level.SEVERE, "Certificate setup template has no element with id {0}", id);
+				}
+				// Deliberately still dereferenced, so a broken template fails as before, but the
+				// log now names the missing id.
+				target.html(value);
 			}
 			
 			private void doName(X500NameEntity name, Element element, String prefix) {
 				// Null name parts become empty strings. The template must contain an element with
-				// each prefixed id, such as "subjectName.commonName".
-				element.getElementById(prefix + ".commonName").html(StringUtils.defaultString(name.getCommonName()));
-				element.getElementById(prefix + ".country").html(StringUtils.defaultString(name.getCountry()));
-				element.getElementById(prefix + ".locality").html(StringUtils.defaultString(name.getLocality()));
-				element.getElementById(prefix + ".organization").html(StringUtils.defaultString(name.getOrganization()));
-				element.getElementById(prefix + ".organizationalUnit").html(StringUtils.defaultString(name.getOrganizationalUnit()));
-				element.getElementById(prefix + ".state").html(StringUtils.defaultString(name.getState()));
+				// each prefixed id, such as "subjectName.commonName"; a missing one is logged.
+				if(name == null) {
+					LOG.log(Level.SEVERE, "Certificate has no {0} to render", prefix);
+				}
+				setHtml(element, prefix + ".commonName", StringUtils.defaultString(name.getCommonName()));
+				setHtml(element, prefix + ".country", StringUtils.defaultString(name.getCountry()));
+				setHtml(element, prefix + ".locality", StringUtils.defaultString(name.getLocality()));
+				setHtml(element, prefix + ".organization", StringUtils.defaultString(name.getOrganization()));
+				setHtml(element, prefix + ".organizationalUnit", StringUtils.defaultString(name.getOrganizationalUnit()));
+				setHtml(element, prefix + ".state", StringUtils.defaultString(name.getState()));
 			}
 		};
 
